When a check in the main screen tests fails, the report says very little. A pixel colour mismatch prints two signed decimal integers that nobody can read as colours, and it does not say which spot on the screen was checked. A stalled render loop only reports "the render loop draws", with no frame counts and no elapsed time. The launcher test says the polygons are not drawn, but not which of the three colours is missing. Failure messages should name the place, show colours as hex, and say how far the frame count got.

The tests read frames from the host shadow's screen bitmap and compare pixels with `assertEquals(int, int)`. When a pixel is wrong, JUnit prints the raw ints. Colours are ARGB with the alpha byte set, so these are large negative numbers. The background `#FFEBA4` becomes -5212 and `Color.YELLOW` becomes -256. A failure in `startShowsBackgroundBoundaryBoxAndLineCounts` therefore reads "expected:<-5212> but was:<…>". That tells you nothing until you convert it by hand, and the two pixel checks in the touch test print the same kind of message, so you cannot tell which coordinate failed.

My fix is a small static `hex` helper that formats an int as `#%08X`. The pixel assertions then compare `hex(expected)` with `hex(actual)` and carry a message naming the coordinate and what should be there. `%08X` prints the unsigned two's-complement form of an int in exactly eight digits, so two strings are equal exactly when the two ints are equal. The checks stay just as strict. Only the report changes: the background mismatch now reads "background at (1000, 2200) expected:<#FFFFEBA4> but was:<#…>". I considered writing a message that embeds the actual value next to the int comparison. That would read the screen a second time for the message and repeat every pixel read, so comparing the strings directly is simpler.

`awaitFrames` has a similar gap. It waits in 5 ms steps until `view.frameCount` reaches `frameCount + frames`, gives up at 20000 ms, and then fails with "the render loop draws". It does not say how many frames were asked for, the target, the count reached, or how long it waited. A loop that never started and a loop that drew one frame too few look the same. I move `waited` out of the `for` header so it is still in scope after the loop. I also read `frameCount` once into a local, so the message and the condition use the same value even though the render thread keeps counting. Say the count is 40 when `awaitFrames(2)` is called, so the target is 42, and it stays at 40. The message then reads "the render loop draws 2 new frames, reaching 42, but the count is 40 after 20000 ms". The comment about giving up after 20 s is still true.

In the launcher test, the polling loop sets `drawn` to the three `hasColor` results joined with `&&`. After 100 tries it can only report that the polygons are not drawn. I want the message to name the missing colours in hex. Scanning all three colours on every try would be wasteful, because a miss costs a full pass over about 2.5 million pixels. So the loop keeps its short-circuit. I only keep the last bitmap it read, and after the loop, only if `drawn` is still false, I rescan that one bitmap per colour to build the list. A passing run does exactly the scans it does today. The loop always runs at least once, so the kept bitmap is never null when it is scanned.

In the touch test, the yellow centre and the red mark 8 px to its right each get a message with their coordinates. Each assertion still calls `screen()` itself, as before, so the timing of the reads does not change.

In the arrow test the coordinates are computed from `atan2`, so they are not obvious from the source. Both the before and the after assertions get a message with the computed `arrowX` and `arrowY` and which phase failed. `assertNotEquals` with a message and objects has existed since JUnit 4.11, and the file already imports it.

The labels check at the top right uses `hasColor` on a cropped region. Its message gains the hex of the expected darkened colour, so a failure shows which colour was searched for.

None of this changes what the tests accept. The counters, polygon fields and intents are compared exactly as before. The only new member is the `hex` helper, which is static like `hasColor`, so the other test classes that reuse the static helpers could use it too. Nothing that other files call changes.

@@ -77,12 +77,21 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Formats a colour as #AARRGGBB, so a failed colour check reads as a colour, not a signed int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     void awaitFrames(int frames) throws InterruptedException {
         // The target is relative to the current count, so it waits for new frames; polling in 5 ms
         // steps gives up after 20 s and then fails the assertion.
         int target = view.frameCount + frames;
-        for (int waited = 0; view.frameCount < target && waited < 20000; waited += 5) Thread.sleep(5);
-        assertTrue("the render loop draws", view.frameCount >= target);
+        int waited = 0;
+        for (; view.frameCount < target && waited < 20000; waited += 5) Thread.sleep(5);
+        // The count is read once, so the message reports the same value the check used.
+        int reached = view.frameCount;
+        assertTrue("the render loop draws " + frames + " new frames, reaching " + target + ", but the count is "
+                + reached + " after " + waited + " ms", reached >= target);
     }
 
     Bitmap screen() {
@@ -142,12 +151,20 @@
         start();
         boolean drawn = false;
         // Polls up to 100 times, 100 ms apart, until all three polygon colours show.
+        Bitmap last = null;
         for (int tries = 0; tries < 100 && !drawn; tries++) {
-            Bitmap screen = screen();
-            drawn = hasColor(screen, GREEN) && hasColor(screen, BLUE) && hasColor(screen, PINK);
+            last = screen();
+            drawn = hasColor(last, GREEN) && hasColor(last, BLUE) && hasColor(last, PINK);
             if (!drawn) Thread.sleep(100);
         }
-        assertTrue("the three polygons are drawn on the surface", drawn);
+        // Only a failing run scans the last frame again, to name each colour it lacks.
+        StringBuilder missing = new StringBuilder();
+        if (!drawn) {
+            if (!hasColor(last, GREEN)) missing.append(" green ").append(hex(GREEN));
+            if (!hasColor(last, BLUE)) missing.append(" blue ").append(hex(BLUE));
+            if (!hasColor(last, PINK)) missing.append(" pink ").append(hex(PINK));
+        }
+        assertTrue("the three polygons are drawn on the surface; missing in the last frame:" + missing, drawn);
         Thread renderThread = view.renderThread;
         assertTrue(renderThread.isAlive());
         // Destroying must end the render thread, and the join waits up to 5 s for it; controller
@@ -166,9 +183,11 @@
         view.stopThread();
         Bitmap screen = screen();
         // The corner pixel (5, 5) must differ from the background, while (1000, 2200) shows it.
-        assertEquals(Color.parseColor("#FFEBA4"), screen.getPixel(1000, 2200));
-        assertNotEquals(Color.parseColor("#FFEBA4"), screen.getPixel(5, 5));
-        assertTrue("labels at the top right", hasColor(Bitmap.createBitmap(screen, 700, 0, 380, 200), view.darkenColor(view.backgroundColor)));
+        int background = Color.parseColor("#FFEBA4");
+        assertEquals("background at (1000, 2200)", hex(background), hex(screen.getPixel(1000, 2200)));
+        assertNotEquals("boundary box at the corner (5, 5)", hex(background), hex(screen.getPixel(5, 5)));
+        int labelColor = view.darkenColor(view.backgroundColor);
+        assertTrue("labels at the top right in " + hex(labelColor), hasColor(Bitmap.createBitmap(screen, 700, 0, 380, 200), labelColor));
         // Each polygon counts every pair of its vertices, C(14, 2) = 91 and C(18, 2) = 153, so the
         // three start with 14, 18 and 14 vertices; each pair is drawn or counted outside, and some
         // do fall outside.
@@ -199,8 +218,8 @@
         awaitFrames(2);
         // Two frames later the screen shows yellow at the selected polygon's centre and red 8 px
         // to its right.
-        assertEquals(Color.YELLOW, screen().getPixel(680, 300));
-        assertEquals(Color.RED, screen().getPixel(688, 300));
+        assertEquals("yellow centre of the selected polygon at (680, 300)", hex(Color.YELLOW), hex(screen().getPixel(680, 300)));
+        assertEquals("red mark 8 px right of the centre at (688, 300)", hex(Color.RED), hex(screen().getPixel(688, 300)));
 
         // a touch far from every centre selects and moves nothing
         drag(1000, 2200);
@@ -311,10 +330,11 @@
         int arrowColor = view.darkenColor(view.backgroundColor);
         // Before the drag that pixel lacks the arrow colour; after polygon 2 is dragged from (600,
         // 800) to (1170, 800) it has the darkened background colour.
-        assertNotEquals(arrowColor, screen().getPixel(arrowX, arrowY));
+        String arrowPlace = "arrow pixel at (" + arrowX + ", " + arrowY + ")";
+        assertNotEquals(arrowPlace + " before the drag", hex(arrowColor), hex(screen().getPixel(arrowX, arrowY)));
         drag(600, 800, 690, 800, 780, 800, 870, 800, 960, 800, 1050, 800, 1140, 800, 1170, 800);
         awaitFrames(3);
-        assertEquals(arrowColor, screen().getPixel(arrowX, arrowY));
+        assertEquals(arrowPlace + " after the drag", hex(arrowColor), hex(screen().getPixel(arrowX, arrowY)));
     }
 
     @Test
